Rotating the device, or any other recreation of the channel settings screen, silently throws away everything the user has edited there. The screen rebuilds itself from the settings it was first opened with, and the record of which settings were changed starts out empty again. The screen then shows the old values. Pressing back or close hands nothing changed to the channel list, so nothing gets soft-saved. Edits made before a recreation should survive it. After leaving the screen, the channel list should receive exactly what it would have received without the recreation.

Today onCreate always does the same three things. It creates an empty changedSettingsList. It reads settingsList from the intent extras under "settingsList". It builds the adapter over that list. The adapter and the slide-up menu change ChannelObjectSetting objects in place, inside settingsList. When a setting is edited, they check changedSettingsList for an entry whose label matches, ignoring case, and add the edited object only if none is there. onBackPressed then puts settingsList and changedSettingsList into the result bundle.

The cause of the loss is that the activity saves none of this state. After a rotation, a new instance runs onCreate with the same intent. The intent still holds the settings exactly as the channel list sent them, because the edits went into the old instance's objects. Both lists therefore come back in their original form.

Here is an example. A channel has two settings labelled "Alarm" and "Delay". The user changes "Delay" and then rotates. With the current lines, the new instance lists "Delay" with its old value, and changedSettingsList is empty. If the user presses back now, the result holds the untouched settingsList and an empty changedSettingsList, so the edit is gone. With the new lines, the new instance takes settingsList from the saved state, which already holds the edited "Delay". changedSettingsList is rebuilt as a single entry, "Delay", and back returns both of them as before.

Saving settingsList is simple, because ChannelObjectSetting is already Parcelable; the screen receives it through getParcelableArrayList. Saving changedSettingsList the same way looks simple too, but it would be wrong.

Once restored, the two lists would hold separate copies of "Delay". Now suppose the user edits "Delay" a second time after the rotation. The adapter changes the copy in settingsList. It then finds a label match in changedSettingsList and adds nothing. The changed list would keep the stale copy from before the rotation, and the channel list would probably soft-save that old value. In a session with no recreation, each entry in changedSettingsList is the same object as the matching entry in settingsList, so this cannot happen.

To keep that identity, I save only the labels of the changed settings. On restore I look each label up in the restored settingsList, using the same case-insensitive comparison the adapter and the menu use. The rebuilt changedSettingsList then points at the very objects the adapter shows and edits, and later edits to those settings reach it.

A label that no longer matches any setting is skipped. If no labels were saved, or the restored settingsList is null, the changed list simply stays empty. Restoring is decided by whether the saved state contains the settings-list key, not by whether savedInstanceState is non-null. That way an unrelated saved bundle cannot make the screen drop the intent's data.

The intent's "SettingName" and "SettingChannel" are still read from the intent every time, since they never change on this screen. The first launch behaves as it does today: the else branch reads settingsList from the intent extras. I also add constants for the bundle keys, so the intent read, the saved state and the result bundle all share one spelling. The values of "settingsList" and "changedSettingsList" stay exactly as they are, so the channel list and the existing test that calls onBackPressed get the same bundle keys. The saved-state key for the labels is new, and it is only used inside this activity. It is not a stored format anything else depends on.

I keep the field and the settingClicked method unchanged, because the adapter and the slide-up menu reach changedSettingsList directly by that name. The class comment and the field's comment should say that both lists survive a recreation. The field comment should also say that the changed list is rebuilt from saved labels on restore.

Whether the slide-up menu was open at the moment of rotation is a separate matter. It belongs to the adapter's views, and I leave it alone. After a recreation the user just sees the list again, with the edited values in place.

A test should open the screen with a small settings list, for example "Alarm" and "Delay". It should mark "Delay" as changed, recreate the activity, and call onBackPressed. It should then check that the result holds both lists under their usual keys, and that "changedSettingsList" has one entry labelled "Delay". A second case should edit "Delay" again after the recreation. It should check that the returned changed entry carries the newer value, and that the entry was not added twice.

@@ -24,12 +24,19 @@
  * One channel's settings. The adapter and the slide-up menu edit the settings in place and record
  * each edited one in changedSettingsList. Leaving the screen hands both lists back to
  * UnitConfigChannelList as "settingsList" and "changedSettingsList", which soft-saves the changes.
+ * Both lists survive the activity being recreated, for example on rotation, so edits made before
+ * the recreation still reach the channel list.
  */
 public class UnitConfigSettingsList extends AppCompatActivity {
 
+    private static final String KEY_SETTINGS_LIST = "settingsList";
+    private static final String KEY_CHANGED_SETTINGS_LIST = "changedSettingsList";
+    private static final String KEY_CHANGED_SETTING_LABELS = "changedSettingLabels";
+
     /**
      * Settings edited on this screen, once each. Filled by UnitConfigSettingsListAdapter and
-     * UnitConfigSettingListSlideUpMenu.
+     * UnitConfigSettingListSlideUpMenu. When the screen is recreated it is rebuilt from the saved
+     * labels, so its entries are again the same objects as those in settingsList.
      */
     public ArrayList<ChannelObjectSetting> changedSettingsList;
     private ArrayList<ChannelObjectSetting> settingsList;
@@ -51,7 +58,15 @@
         Intent intent = getIntent();
         settingName = intent.getStringExtra("SettingName");
         settingChannel = intent.getStringExtra("SettingChannel");
-        settingsList = intent.getExtras().getParcelableArrayList("settingsList");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_LIST)) {
+            // Recreated, e.g. after rotation: the intent still holds the untouched settings, so
+            // take the edited ones saved in onSaveInstanceState instead.
+            settingsList = savedInstanceState.getParcelableArrayList(KEY_SETTINGS_LIST);
+            restoreChangedSettings(savedInstanceState.getStringArrayList(KEY_CHANGED_SETTING_LABELS));
+        } else {
+            settingsList = intent.getExtras().getParcelableArrayList(KEY_SETTINGS_LIST);
+        }
 
         setUpToolbar();
         setupAdapter();
@@ -97,14 +112,56 @@
     }
 
     /**
+     * Keeps the edited settings and which of them were changed, so a recreated screen carries on
+     * where this one stopped. Only the labels of the changed settings are stored: on restore they
+     * are looked up in the restored settingsList, so each changed entry is again the same object
+     * the adapter and the slide-up menu edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SETTINGS_LIST, settingsList);
+        ArrayList<String> changedLabels = new ArrayList<>();
+        for (ChannelObjectSetting changedSetting : changedSettingsList) {
+            changedLabels.add(changedSetting.label);
+        }
+        outState.putStringArrayList(KEY_CHANGED_SETTING_LABELS, changedLabels);
+    }
+
+    /**
+     * Rebuilds changedSettingsList from the labels saved in onSaveInstanceState. A label with no
+     * matching setting is skipped.
+     */
+    private void restoreChangedSettings(ArrayList<String> changedLabels) {
+        if (changedLabels == null || settingsList == null) {
+            return;
+        }
+        for (String label : changedLabels) {
+            ChannelObjectSetting setting = findSettingByLabel(label);
+            if (setting != null) {
+                changedSettingsList.add(setting);
+            }
+        }
+    }
+
+    private ChannelObjectSetting findSettingByLabel(String label) {
+        for (ChannelObjectSetting setting : settingsList) {
+            if (setting.label.equalsIgnoreCase(label)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back and the close icon both return the edited settings to the channel list.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("settingsList", settingsList);
-        bundle.putParcelableArrayList("changedSettingsList", changedSettingsList);
+        bundle.putParcelableArrayList(KEY_SETTINGS_LIST, settingsList);
+        bundle.putParcelableArrayList(KEY_CHANGED_SETTINGS_LIST, changedSettingsList);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
